The native side has no way to find out which messages this bridge handles. Any message that query does not recognise is dropped with no reply at all, so a caller that waits for an answer matching its _serial waits forever, and a build that lacks a newer message looks the same as a slow service. I want unrecognised messages to get a prompt failure reply under the same message name, echoing the serial. I also want a "supports" message that lists the recognised messages and can check one by name, so the game can probe for a feature before relying on it.

Today query is one long chain of case-insensitive comparisons against fixed message names: status, login, invite, request, logout, open.url and the three store messages. When nothing in the chain matches, control falls through to the final return 0 and nothing else happens. The comment there says exactly that: unrecognised messages are ignored. The return value is the same 0 that every recognised message yields, so the native side cannot tell from it whether its request went anywhere.

That matters because of how replies work. Most handlers answer through retriveQuery, which hands the JSON to MOMLib.retriveQuery under the same msg, and they echo _serial so the native side can pair the answer with its request. A caller written in that style probably keeps a pending request keyed by serial and waits for the matching reply. If the message name is misspelled, or the game is newer than the Android layer and sends a message this class has never heard of, that pending request never completes. Nothing tells the caller that it should stop waiting.

There are two parts to what I want. The first is a reply for the fall-through case. The second is a way to ask up front. With both, the native side can check for a message before sending it, and a message sent anyway still gets an answer.

For the fall-through case I add a final else to the chain. It builds a JSONObject with _serial, result false and error_code -1, and sends it through retriveQuery under the incoming msg. Using the same msg keeps to the rule that replies come back under the name of the request. Using result and error_code keeps to the keys store.buyproduct already uses, where -1 also means that the thing asked for is not known. I keep the return value at 0. MOMLib returns whatever query gives straight to the native side, and I don't want to change that contract as part of this. The comment above the return gets reworded so it no longer says that unknown messages are ignored.

For probing I add a "supports" branch at the head of the chain. It always replies, with _serial and a "messages" array holding every recognised name. If params carries a "message" key, the reply also echoes it and sets result to whether that name is recognised. Otherwise result is true, which just confirms that the probe itself works. I test for the key with params.has rather than with an empty optString default. That way an explicit empty string counts as asking about a name, and it correctly comes back false, while leaving the key out means listing only.

The list has to live somewhere both the supports reply and the name check can read it. I add a private static final String array of the message names next to the other statics, with a comment saying it must be kept in step with the branches in query. I considered building the dispatch itself from a map of names to handlers, so the list and the behaviour could never drift apart. That would mean rewriting every branch, and the branches differ a lot in what they need, so it is far more than this feature calls for. A flat table next to a plain chain is the smaller change and is easy to audit by eye.

isSupported walks the table with compareToIgnoreCase, the same comparison query uses, so "STORE.FLUSH" is reported as supported just as query would accept it. I make it public static. It doesn't depend on instance state, and Java code such as MOMSKHelper or MOMSNS might reasonably want the same check. It returns false for a null msg rather than throwing. The JSON array for the reply comes from a small private helper that puts each table entry into a new JSONArray. JSONArray.put(Object) doesn't throw, so it needs no try block, unlike the JSONObject puts, which follow the file's existing pattern of an empty catch for JSONException.

"supports" itself goes into the table, so a probe for "supports" answers true. The names stay in the order of the branches. That order only affects how the array reads, not any behaviour.

One thing the reply must not promise is that a supported message always answers. request sends no reply by design, and open.url just starts an activity. Neither of those changes. Supported means only that query handles the message rather than falling through. I note that in the comment on the branch so nobody reads result true as a promise of a reply.

Take an example. A message "share" with params {"_serial":"7"} today matches nothing: no reply is sent and query returns 0. With the new lines it reaches the final else, and retriveQuery("share", ...) sends {"_serial":"7","result":false,"error_code":-1}. query still returns 0. A second example is "supports" with {"_serial":"9","message":"Store.Flush"}. Today "supports" is itself unknown and silently dropped. With the new lines the reply under "supports" carries _serial "9", the full messages array, message "Store.Flush" and result true, because the check ignores case. Sent without a message key, the same probe gives result true and the array only.

A few edge cases. A message with no _serial still gets a reply in the new else, with _serial as the empty string, the same as every existing reply that echoes it. A msg that is the empty string reaches the else and gets a failure reply under "". A null msg would already throw at the first compareToIgnoreCase, before any of the new reply code runs, so nothing changes there. None of the recognised branches change in order, keys or behaviour, and the new supports branch sits before status only because it has to be tested somewhere. It can't shadow any existing name.

Putting the supports check first in the chain also means it runs on every query, at the cost of one more string comparison. That is negligible next to the JSON parsing MOMLib already does before calling in.

Tests should pin down several things. An unknown message yields exactly one retriveQuery call under that name, with result false, error_code -1 and the caller's serial. supports with no message lists every name in the table and gives result true. supports with a known name in odd case gives true, and with an unknown or empty name gives false. A further check that every table entry, sent as a message, does not land in the fall-through branch would catch the table and the chain drifting apart when someone adds a message later. The existing messages should also be checked to produce the same replies as before, with no extra failure reply.

The header comment at the top of the file describes how query routes messages. It gets one more sentence saying that unrecognised messages are now answered with a failure and that supports reports what is handled. That keeps the summary true for anyone reading the class from the top.

@@ -3,8 +3,9 @@
  * JSON. query matches msg case-insensitively and hands social requests to MOMSNS, store requests
  * to MOMSKHelper and URL opening to the activity. Most handlers reply through retriveQuery, which
  * serializes the JSON into MOMLib.retriveQuery under the same msg and echoes the caller's _serial
- * so replies can be paired with requests. The class keeps one shared instance, created lazily by
- * getInstance.
+ * so replies can be paired with requests. Unrecognised messages are answered under the same msg
+ * with result false, and the supports message lists the recognised ones or checks one by name.
+ * The class keeps one shared instance, created lazily by getInstance.
  */
 package com.zalmelix.mom;
 
@@ -31,6 +32,19 @@
 	// Define Class Instance
 	private static MOMExtInterface _instance = null;
 	private static Bundle _result = null;
+	// Every message that query recognises; keep in step with the branches in query.
+	private static final String[] SUPPORTED_MESSAGES = {
+		"supports",
+		"status",
+		"login",
+		"invite",
+		"request",
+		"logout",
+		"open.url",
+		"store.reqproducts",
+		"store.flush",
+		"store.buyproduct"
+	};
 	// Class function
 	public static MOMExtInterface getInstance() {
 		if (_instance == null) {
@@ -47,12 +61,45 @@
 		_result = new Bundle();
 	}
 
+	// Tells whether query recognises msg, matching case-insensitively as query does
+	public static boolean isSupported(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_MESSAGES.length; i++) {
+			if (SUPPORTED_MESSAGES[i].compareToIgnoreCase(msg) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Dispatches a query coming from the native side
 	public int query(String msg, JSONObject params) {
 		// A missing _serial becomes an empty string, which is still echoed back in the replies
 		// that include it.
 		String serial = params.optString("_serial", "");
-		if ("status".compareToIgnoreCase(msg) == 0) {
+		if ("supports".compareToIgnoreCase(msg) == 0) {
+			// Lets the native side probe for a message before relying on it. With a "message"
+			// parameter, result says whether query recognises that message; without one, result
+			// is true. The full list is sent either way. Recognised does not mean the message
+			// always replies: request and open.url still send no reply.
+			JSONObject retObject = new JSONObject();
+			try {
+				retObject.put("_serial", serial);
+				retObject.put("messages", this.supportedMessages());
+				if (params.has("message")) {
+					String message = params.optString("message", "");
+					retObject.put("message", message);
+					retObject.put("result", isSupported(message));
+				} else {
+					retObject.put("result", true);
+				}
+			} catch (JSONException e) {
+			}
+			this.retriveQuery(msg, retObject);
+		}
+		else if ("status".compareToIgnoreCase(msg) == 0) {
 			MOMSNS.getInstance().loginStatus(msg, serial);
 		}
 		else if ("login".compareToIgnoreCase(msg) == 0) {
@@ -140,12 +187,33 @@
 			}
 			this.retriveQuery(msg, retObject);
 		}
-		// Returns 0 for every message, including unrecognised ones, which are otherwise ignored.
+		else {
+			// Unrecognised messages are answered under the same msg with result false, so a
+			// caller waiting on its _serial is not left without a reply.
+			JSONObject retObject = new JSONObject();
+			try {
+				retObject.put("_serial", serial);
+				retObject.put("result", false);
+				retObject.put("error_code", -1);
+			} catch (JSONException e) {
+			}
+			this.retriveQuery(msg, retObject);
+		}
+		// Returns 0 for every message, including unrecognised ones.
 		return 0;
 	}
 	
 	public void retriveQuery(String msg, JSONObject jsonObject) {
 		MOMLib.retriveQuery(msg, jsonObject.toString());
+	}
+
+	// Lists the recognised messages in the form the supports reply sends them
+	private JSONArray supportedMessages() {
+		JSONArray jArray = new JSONArray();
+		for (int i = 0; i < SUPPORTED_MESSAGES.length; i++) {
+			jArray.put(SUPPORTED_MESSAGES[i]);
+		}
+		return jArray;
 	}
 	
 	public int quit() { return 0; }
